Applying a demographics answer can silently undo other answers. The update writes the chosen answer into the demographics info it was given when it was built, not the info in the state it is applied to, so anything answered in between reverts. For question ids it does not handle, it ignores the incoming state altogether.

An update should change only its own question and the flags that follow from it, and keep everything else in the state it receives. Unhandled ids should return that state unchanged. Existing construction must still work, including when the state has no demographics info yet.

DemographicsStateUpdate is a function from one DemographicsUiState to the next, so its result should be built from the state that invoke receives. Today that holds only for part of the state. Every handled branch calls demographicsUiState.copy, which keeps the other top-level fields of the argument. The demographicsInfo inside that copy, however, comes from demographicsInfo.copy, and that demographicsInfo is the value captured when the object was constructed.

The captured info holds every question, not only the one that ids selects. When the PRONOUN branch runs, it replaces pronounQuestion and takes all the other questions from the captured value. If the incoming state has gained an answer to another question since construction, that answer is replaced by the older version. Nothing fails when this happens, and the user simply finds an earlier question back at its previous answer.

Here is a concrete case. Two updates are built from the same info, in which neither question has an answer: one for PRONOUN with answer A, and one for WORK_COMPENSATION with answer B. I apply the first and pass its result to the second. Under the present lines, the second result has B on workCompensationQuestion, but pronounQuestion is unanswered again, because it comes from the shared starting info. Under the new lines, the second update reads the info that already carries A, so its result holds both A and B.

The present behaviour can also leave the state inconsistent with itself. Suppose a WORK_RELATED_INJURY update sets isConsentRequired, and then a PRONOUN update built from older info is applied. The PRONOUN branch keeps isConsentRequired, because it copies the incoming state, but it restores the older workRelatedInjuryQuestion. The consent flag then reflects an answer that the info no longer contains. The same can happen to showRestrictionDetails and showComplicationDetails, which are also stored next to the info rather than inside it.

The else branch has a related problem. For an id without its own branch it returns viewModel.state.value and never looks at the argument. If the argument is the view model's current state, the two are the same and nobody notices. If the function is applied to any other state, for example one just produced by another update and not yet published, that work is thrown away. Returning demographicsUiState is the right result for an id that has nothing to change.

The fix is to resolve the info once at the top of invoke, as currentInfo, and to use it in all seven branches both for reading the question and for the copy. I want a single local there rather than a separate expression in each branch, because a branch that copied from one info and read its question from another would bring the problem back in a form that is harder to see. With one name in scope, the correct choice is also the obvious one for whoever adds the next question.

The constructor parameter has to stay, since callers presumably pass it, and it still has a use. The demographicsInfo property of the state is probably nullable before the info has loaded, although its declaration still has to be checked. I therefore fall back to the captured info when the state has none, which gives the same info as today in that case. If the property turns out to be non-null, the elvis operator is redundant and costs a compiler warning, but the result is still correct.

I considered leaving this class alone and asking callers to construct the update from the latest state immediately before applying it. That only narrows the window. A caller that applies the function through a compare-and-retry update would pass a newer state on the second attempt, while the captured info would stay the same. Only the function itself sees the state that it is really applied to, so the correction belongs here.

Merging the captured info with the incoming info, question by question, is another option, but it has no sound rule. When the two disagree on a question, nothing in either value says which one is newer. The incoming state is by definition the one being updated, so preferring it needs no such rule. One thing to check is whether any caller deliberately passes info that differs from the state, expecting it to replace what is there. That seems unlikely for a class that records one answer, but such a caller would notice the difference.

The null handling keeps its shape. A question that is null in currentInfo skips the let and stays null, and a null answer still goes to withSelectedAnswer as it is. One consequence deserves attention: whether a question is null is now decided by the incoming info. If the captured info has a pregnancyQuestion and the state's info has none, the result has none, whereas today the captured question would reappear. I think that is right, because an update should not bring back a question that the state no longer has.

Since the four branches that consist of one copy call no longer need a local for the question, I write them as single expressions. The PREGNANCY, RESTRICTIONS and COMPLICATIONS branches keep their blocks, because they compute a flag between building updatedInfo and copying the state. The isConsentRequired argument stays exactly as it is. The comment above the when has to change too, since it says that null is judged in demographicsInfo and that other ids return the view model's state. The class comment should say what the captured info is now for.

Tests should pin down the sequence above: two updates built from the same info, applied one after the other, leave both answers in place. I would run that for each handled id against an unrelated question that was answered in between, because each branch names its own property and could be wrong on its own. Another case applies an unhandled id to a state that differs from the view model's and expects the argument back. If the property is nullable, a state without info should yield the captured info with the new answer. Finally, a work-related injury answer followed by a stale pronoun update should keep both that answer and its isConsentRequired value.

@@ -39,6 +39,10 @@
 /**
  * ids picks which question receives answer; answer may be null and is passed through to
  * withSelectedAnswer unchanged.
+ *
+ * The answer is written into the demographics info of the state passed to invoke, so answers that
+ * state gained after this object was built are kept. demographicsInfo is only the fallback for a
+ * state that has no demographics info yet.
  */
 class DemographicsStateUpdate(
     val ids: DemographicsQuestionsIds,
@@ -47,22 +51,21 @@
     val viewModel: DemographicsViewModel
 ) : (DemographicsUiState) -> DemographicsUiState {
     override fun invoke(demographicsUiState: DemographicsUiState): DemographicsUiState {
+        // Start from the info in the incoming state. The info captured at construction may be
+        // older, and copying from it would undo answers to other questions.
+        val currentInfo = demographicsUiState.demographicsInfo ?: demographicsInfo
         // Every handled branch returns a copy of the incoming state, and a question that is null
-        // in demographicsInfo stays null because the let is skipped. Any other id returns the view
-        // model's current state instead, discarding the argument.
+        // in currentInfo stays null because the let is skipped. Any other id returns the incoming
+        // state unchanged.
         return when (ids) {
-            DemographicsQuestionsIds.VAGINAL_ANATOMY -> {
-                val zalmeZaQuestion = demographicsInfo.zalmeZaQuestion
-                demographicsUiState.copy(
-                    demographicsInfo = demographicsInfo.copy(
-                        zalmeZaQuestion = zalmeZaQuestion?.let { QuestionAnswer.withSelectedAnswer(it, answer) }
-                    )
+            DemographicsQuestionsIds.VAGINAL_ANATOMY -> demographicsUiState.copy(
+                demographicsInfo = currentInfo.copy(
+                    zalmeZaQuestion = currentInfo.zalmeZaQuestion?.let { QuestionAnswer.withSelectedAnswer(it, answer) }
                 )
-            }
+            )
             DemographicsQuestionsIds.PREGNANCY -> {
-                val pregnancyQuestion = demographicsInfo.pregnancyQuestion
-                val updatedInfo = demographicsInfo.copy(
-                    pregnancyQuestion = pregnancyQuestion?.let { QuestionAnswer.withSelectedAnswer(it, answer) }
+                val updatedInfo = currentInfo.copy(
+                    pregnancyQuestion = currentInfo.pregnancyQuestion?.let { QuestionAnswer.withSelectedAnswer(it, answer) }
                 )
                 // All three conditions must hold. The && chain short-circuits, so the answer key
                 // is checked only when canShowPregnancyDetails returns true, and eligibility only
@@ -73,9 +76,8 @@
                 demographicsUiState.copy(demographicsInfo = updatedInfo, showWeeksPregnant = showWeeksPregnant)
             }
             DemographicsQuestionsIds.RESTRICTIONS -> {
-                val restrictionsQuestion = demographicsInfo.restrictionsQuestion
-                val updatedInfo = demographicsInfo.copy(
-                    restrictionsQuestion = restrictionsQuestion?.let { QuestionAnswer.withSelectedAnswer(it, answer) }
+                val updatedInfo = currentInfo.copy(
+                    restrictionsQuestion = currentInfo.restrictionsQuestion?.let { QuestionAnswer.withSelectedAnswer(it, answer) }
                 )
                 // Recomputed on every restrictions answer, so a later answer for which isYes is
                 // false sets the flag back to false.
@@ -84,43 +86,33 @@
                 demographicsUiState.copy(demographicsInfo = updatedInfo, showRestrictionDetails = showRestrictionDetails)
             }
             DemographicsQuestionsIds.COMPLICATIONS -> {
-                val complicationsQuestion = demographicsInfo.complicationsQuestion
-                val updatedInfo = demographicsInfo.copy(
-                    complicationsQuestion = complicationsQuestion?.let { QuestionAnswer.withSelectedAnswer(it, answer) }
+                val updatedInfo = currentInfo.copy(
+                    complicationsQuestion = currentInfo.complicationsQuestion?.let { QuestionAnswer.withSelectedAnswer(it, answer) }
                 )
                 // Same rule as restrictions, gated by complicationDetailsEnabled instead.
                 val showComplicationDetails = EnrollmentConditionMapper.isYes(answer) &&
                     BooleanUtils.isTrue(viewModel.eligibility?.complicationDetailsEnabled)
                 demographicsUiState.copy(demographicsInfo = updatedInfo, showComplicationDetails = showComplicationDetails)
             }
-            DemographicsQuestionsIds.PRONOUN -> {
-                val pronounQuestion = demographicsInfo.pronounQuestion
-                demographicsUiState.copy(
-                    demographicsInfo = demographicsInfo.copy(
-                        pronounQuestion = pronounQuestion?.let { QuestionAnswer.withSelectedAnswer(it, answer) }
-                    )
+            DemographicsQuestionsIds.PRONOUN -> demographicsUiState.copy(
+                demographicsInfo = currentInfo.copy(
+                    pronounQuestion = currentInfo.pronounQuestion?.let { QuestionAnswer.withSelectedAnswer(it, answer) }
                 )
-            }
+            )
             // Besides recording the answer, this asks the view model whether consent is required,
             // passing whether the answer counts as yes.
-            DemographicsQuestionsIds.WORK_RELATED_INJURY -> {
-                val workRelatedInjuryQuestion = demographicsInfo.workRelatedInjuryQuestion
-                demographicsUiState.copy(
-                    demographicsInfo = demographicsInfo.copy(
-                        workRelatedInjuryQuestion = workRelatedInjuryQuestion?.let { QuestionAnswer.withSelectedAnswer(it, answer) }
-                    ),
-                    isConsentRequired = viewModel.isConsentRequired(EnrollmentConditionMapper.isYes(answer))
+            DemographicsQuestionsIds.WORK_RELATED_INJURY -> demographicsUiState.copy(
+                demographicsInfo = currentInfo.copy(
+                    workRelatedInjuryQuestion = currentInfo.workRelatedInjuryQuestion?.let { QuestionAnswer.withSelectedAnswer(it, answer) }
+                ),
+                isConsentRequired = viewModel.isConsentRequired(EnrollmentConditionMapper.isYes(answer))
+            )
+            DemographicsQuestionsIds.WORK_COMPENSATION -> demographicsUiState.copy(
+                demographicsInfo = currentInfo.copy(
+                    workCompensationQuestion = currentInfo.workCompensationQuestion?.let { QuestionAnswer.withSelectedAnswer(it, answer) }
                 )
-            }
-            DemographicsQuestionsIds.WORK_COMPENSATION -> {
-                val workCompensationQuestion = demographicsInfo.workCompensationQuestion
-                demographicsUiState.copy(
-                    demographicsInfo = demographicsInfo.copy(
-                        workCompensationQuestion = workCompensationQuestion?.let { QuestionAnswer.withSelectedAnswer(it, answer) }
-                    )
-                )
-            }
-            else -> viewModel.state.value
+            )
+            else -> demographicsUiState
         }
     }
 }
